The socket helper always uses RFCOMM channel 1 when it goes around the service record. That happens in the insecure socket path and in the fallback used after the secure public call fails. A headset that exposes its data service on another channel cannot be reached by either route, and callers have no way to say which channel to use. Callers should be able to name the channel for these direct connections. Existing calls must keep channel 1. A channel number that cannot exist should be rejected clearly, not passed to the hidden platform method.

Both public entry points reach the hidden platform methods by reflection. newInsecureBluetoothSocket always does this. newBluetoothSocket does it only after createRfcommSocketToServiceRecord has thrown an IOException. In both places the argument passed to invoke() is the literal 1. The uuid parameter does nothing on those paths, as the existing comments say, because no service record lookup takes place. So whenever we skip the service record, we connect to channel 1 whether or not the remote device listens there.

That is the gap. Channel 1 is a reasonable guess, but only a guess, and the helper gives callers no way to correct it. A caller that knows the headset's data service sits on channel 3 would have to copy the reflection code to reach it. The helper exists so callers never have to repeat that code.

The smallest change that keeps every current call working is an overload for each method that takes an extra int channel. The existing two-argument methods become thin delegates that pass a default of 1. The one caller in the main code and the test calls use the two-argument forms, so they compile unchanged and still get a channel-1 socket on the reflective paths. I will expose the default as a public constant, DEFAULT_RFCOMM_CHANNEL, so callers and tests can refer to it instead of repeating the magic number. I will also keep the existing Javadoc on the two-argument insecure method, because its statement about channel 1 stays true for that overload.

I considered a mutable static setting for the channel instead, but rejected it. The class is a stateless bag of static helpers, and a global setting would leak between unrelated connections and between tests. Another option was to derive the channel from the UUID, but that would mean doing a service discovery ourselves, which is exactly what the reflective path is meant to avoid. An explicit parameter per call fits the class as it stands.

In newBluetoothSocket the channel only matters if the public API throws. I name the parameter fallbackChannel and say in the Javadoc that it is ignored when createRfcommSocketToServiceRecord succeeds. Otherwise a reader might think it forces a channel on the secure path, and it does not. The service record still decides there.

Validation needs some care because of where the catch blocks are. Both reflective try blocks catch IllegalArgumentException, log it and go on to return null. If I check the channel inside those blocks, a bad channel turns into a silent null, the same as a missing hidden method, and the caller cannot tell a programming error from a platform limitation. So the check goes right after the "Entering" log line, before any try. A bad value then escapes as an IllegalArgumentException to the caller. The check lives in a small private checkChannel method at the end of the class, so both overloads share one bounds test and one message.

For the bounds I use 1 to 30, the range RFCOMM server channels can have, in two private constants. Channel 0 and negative numbers are never valid targets, and anything above 30 cannot be addressed. The message carries both bounds and the offending value. Channel 0 gives "RFCOMM channel must be between 1 and 30, got 0". Channel 31 gives the same text ending in "got 31".

One consequence I accept on purpose: in the secure variant the check runs before the public API call. A caller passing an invalid fallbackChannel gets an exception even when the service-record path would have worked. I prefer that to a bug that only shows up on devices where the public call fails. With the two-argument methods this never happens, because they always pass 1, which is in range. So no current caller sees a new exception.

Examples make the difference concrete. Today newInsecureBluetoothSocket(device, uuid) reflects createInsecureRfcommSocket and invokes it with 1. After the change the same call does exactly that through the delegate. The new newInsecureBluetoothSocket(device, uuid, 3) invokes it with 3, which was impossible before. For the secure variant, newBluetoothSocket(device, uuid, 5) still returns whatever createRfcommSocketToServiceRecord(uuid) returns when that call succeeds. Only after an IOException does it invoke createRfcommSocket with 5 instead of 1.

Besides the signatures, the comments that mention the literal also change. The one above the insecure invoke() talked about "the literal 1" being autoboxed, and now it is the channel variable that gets boxed. The fallback comment in newBluetoothSocket promised channel 1 "directly, whatever uuid was passed", and now it names the requested fallback channel. The Javadoc of the two-argument newBluetoothSocket gains a note that its fallback uses channel 1, so the difference from the new overload is spelled out. Log texts, the return-null behaviour on reflective failure and the IOException signatures all stay as they are.

The tests should pin down several things. The two-argument forms still pass 1 to the hidden methods. The three-argument forms pass the given channel through. Channels 0 and 31 throw IllegalArgumentException before any reflective call is made. Channels 1 and 30 are accepted. In the secure variant, the fallback channel is not used when createRfcommSocketToServiceRecord succeeds. With a mocked BluetoothDevice, the hidden methods probably cannot be found by getMethod on the mock class, so these tests likely check the null return and the exception paths rather than a real socket. That still has to be confirmed against how the existing test builds its device.

@@ -18,13 +18,34 @@
     private static final String TAG = "BRunnerBluetoothSocketHelper";
 
     /**
+     * RFCOMM channel used by the reflective paths when the caller does not ask for a specific one.
+     */
+    public static final int DEFAULT_RFCOMM_CHANNEL = 1;
+
+    /** Lowest and highest RFCOMM server channel numbers that can be addressed. */
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+
+    /**
      * Try to fetch an insecure socket on RFCOMM channel 1 by reflection.
      * Returns null if the reflective call fails.
      */
     public static BluetoothSocket newInsecureBluetoothSocket(BluetoothDevice device, UUID uuid) throws IOException {
-        // The uuid argument plays no part in the lookup below. The socket always targets RFCOMM
-        // channel 1 directly, without a service record lookup.
+        return newInsecureBluetoothSocket(device, uuid, DEFAULT_RFCOMM_CHANNEL);
+    }
+
+    /**
+     * Try to fetch an insecure socket on the given RFCOMM channel by reflection.
+     * Returns null if the reflective call fails.
+     *
+     * @throws IllegalArgumentException if the channel is outside 1..30
+     */
+    public static BluetoothSocket newInsecureBluetoothSocket(BluetoothDevice device, UUID uuid, int channel) throws IOException {
+        // The uuid argument plays no part in the lookup below. The socket targets the given RFCOMM
+        // channel directly, without a service record lookup.
         Log.d(TAG, "Entering newInsecureBluetoothSocket()");
+        // Checked outside the try block so a bad channel is not swallowed as a reflective failure.
+        checkChannel(channel);
 
         BluetoothSocket bluetoothSocket = null;
 
@@ -35,9 +56,9 @@
             // The hidden method is looked up on the runtime class by name and by a single int
             // parameter. If no public method matches exactly, NoSuchMethodException is thrown.
             Method createInsecureRfcommSocketMethod = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
-            // The literal 1 is autoboxed for invoke() and unboxed back into the int channel
+            // The channel is autoboxed for invoke() and unboxed back into the int channel
             // parameter.
-            bluetoothSocket = (BluetoothSocket) createInsecureRfcommSocketMethod.invoke(device, 1);
+            bluetoothSocket = (BluetoothSocket) createInsecureRfcommSocketMethod.invoke(device, channel);
         } catch (IllegalArgumentException e) {
             // Every reflective failure is logged and swallowed, so the caller has to check for a
             // null socket. An exception thrown inside the hidden method arrives wrapped as
@@ -60,11 +81,23 @@
      * Fetches a regular "safe/secure" Bluetooth socket (as opposed to the
      * special "insecure" one fetched by the newInsecureBluetoothSocket()
      * method). If the public API fails with an IOException, the hidden
-     * createRfcommSocket() method is tried by reflection instead; null is
-     * returned if that fails too.
+     * createRfcommSocket() method is tried by reflection instead, on RFCOMM
+     * channel 1; null is returned if that fails too.
      */
     public static BluetoothSocket newBluetoothSocket(BluetoothDevice device, UUID uuid) throws IOException {
+        return newBluetoothSocket(device, uuid, DEFAULT_RFCOMM_CHANNEL);
+    }
+
+    /**
+     * Same as newBluetoothSocket(BluetoothDevice, UUID), but the reflective
+     * fallback opens the given RFCOMM channel instead of channel 1. The
+     * channel is not used when the public API succeeds.
+     *
+     * @throws IllegalArgumentException if the channel is outside 1..30
+     */
+    public static BluetoothSocket newBluetoothSocket(BluetoothDevice device, UUID uuid, int fallbackChannel) throws IOException {
         Log.d(TAG, "Entering newBluetoothSocket()");
+        checkChannel(fallbackChannel);
 
         BluetoothSocket bluetoothSocket = null;
 
@@ -80,10 +113,10 @@
             Log.d(TAG, "Now trying the createRfcommSocket() method that's made available by reflection");
 
             try {
-                // The fallback skips the service record and opens RFCOMM channel 1 directly,
-                // whatever uuid was passed.
+                // The fallback skips the service record and opens the requested RFCOMM channel
+                // directly, whatever uuid was passed.
                 Method createRfcommSocketMethod = device.getClass().getMethod("createRfcommSocket", int.class);
-                bluetoothSocket = (BluetoothSocket) createRfcommSocketMethod.invoke(device, 1);
+                bluetoothSocket = (BluetoothSocket) createRfcommSocketMethod.invoke(device, fallbackChannel);
             } catch (SecurityException e) {
                 Log.e(TAG, "Exception while trying to fetch the createRfcommSocket() method by reflection", e);
             } catch (NoSuchMethodException e) {
@@ -99,4 +132,14 @@
 
         return bluetoothSocket;
     }
+
+    /**
+     * Rejects channel numbers that no RFCOMM server channel can have.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel must be between " + MIN_RFCOMM_CHANNEL
+                    + " and " + MAX_RFCOMM_CHANNEL + ", got " + channel);
+        }
+    }
 }
